The percentage screen gives misleading feedback. If the user types a rejected value and then clears the field, the old error and its colour remain. Text that is not a whole number is answered with the available percentage, and so is a very large negative number. When no percentage is left, the messages contradict each other.

An empty field should look normal, on opening too. Text that is not a whole number needs its own message, and negative numbers of any size should get the minimum message. When nothing is left, the screen should say so from the start. Which values can be confirmed must not change.

updateConfirmState does two jobs at once: it decides whether the typed percentage is acceptable, and it changes the views to match. Each branch changes only the views that its author had in mind. The branch for an accepted value hides errorPercent and sets both text colours, and the branch for a rejected value does the opposite. The branch for an empty field calls only confirm.disableView(false), so whatever the previous text left on the screen stays there.

With maxPercent at 40, typing "60" falls outside 1..maxPercent. The label shows "Porcentaje disponible: 40%", and footerView and amountPercent take loader_border_color. When the user then clears the field, the present lines disable confirm and stop. The user now sees an error about a number that no longer exists. After the change the empty text produces no error, so the label is hidden, both colours return to primary, and confirm is still disabled.

The second problem comes from the fallback in the parsing. Any text for which toIntOrNull returns null becomes Int.MAX_VALUE. That is sensible for "5000000000", which really is above the available share. It is wrong for "abc" or "12.5", where the user is told how much is available although the amount is not the problem. It is also wrong for "-5000000000", which gets the available-percentage message, while "-3" correctly gets the one about the 1% minimum.

The third problem appears when maxPercent is below 1. The range 1..maxPercent is then empty, so nothing can pass, but the messages still guide the user as if something could. With maxPercent at 0, typing "0" answers that the minimum is 1%, and typing "1" answers "Porcentaje disponible: 0%". Each message sends the user back to the value that the other one rejects. Before the user types anything, the empty branch gives no explanation of why confirm is disabled.

All three problems have the same root, so I want to separate the decision from the display. One private function, percentError, takes the text and returns the message to show, or null when there is nothing to complain about. updateConfirmState then derives every view from that result: confirm is enabled when there is no error and the text is not empty, the label is visible exactly when there is an error, and the colours follow the same condition. Because each call sets all of them, no view can keep a state from an earlier text.

The smaller fix is to add errorPercent.hide() and two more setTextColor calls to the empty branch. That would cure the stale error, but it would add a third copy of the colour lines and leave the misleading messages alone. At the other end, I could model every outcome as an enum and map each value to a message and a colour. Here a nullable message already carries everything the display needs, apart from the empty case, which one isNotEmpty check covers. An extra type would not earn its place.

For parsing I keep toIntOrNull as the first step, so any text that parses today gives the same number afterwards. Only when it returns null do I try toBigIntegerOrNull from the standard library. If that succeeds, the text is a whole number too large for an Int, and its sign tells me whether to treat it as Int.MIN_VALUE or Int.MAX_VALUE. If that fails as well, the text is not a whole number and gets a message of its own. So "-5000000000" now becomes Int.MIN_VALUE and gets the minimum message, "5000000000" still becomes Int.MAX_VALUE and gets "Porcentaje disponible: 40%", and "abc" gets "Introduce un porcentaje entero".

The order of the checks matters. The check for maxPercent below the minimum comes first, even before the check for empty text, because in that situation no input can help. With maxPercent at 0, the text "", "0" and "25" all give "No queda porcentaje disponible". setupViews already calls updateConfirmState before the text watcher is attached, so this message appears as soon as the screen opens, without any extra code there. The comment above that call speaks only of the button state, so it has to mention the error and the colours too.

The set of values that can be confirmed stays exactly as it is. With a maxPercent of at least 1, a parsed number is rejected when it is below 1 or above maxPercent, which is the same as the present range test. With a maxPercent below 1, nothing passes before or after. The value 25 with maxPercent at 40 still enables confirm, hides the label and uses primary. The texts of the two existing messages do not change either; the minimum now comes from a private constant, so the check and its message cannot drift apart.

One visible effect deserves attention: on a screen that opens with an empty field, footerView and amountPercent now get the primary colour at once, where today the empty branch does not touch them. If the layout gives either view another starting colour, the user will see a difference, so that still has to be checked against the layout. I think primary is right regardless, since it is the colour this method already uses for an accepted value.

Code elsewhere matters little here. The program's click routing casts its target to BeneficiaryPercentFragment, and it probably goes on to read the entered value or maxPercent. The class name, maxPercent and updateConfirmState therefore keep their names and visibility, and the new helpers are private. The fully qualified ContextCompat calls collapse into one helper that resolves the colour once and applies it to both views, which justifies a normal import. The header comment says that any other value shows an error, so it must now describe the empty field and the case where nothing is left.

Tests should drive updateConfirmState through the field, because the stale state only shows up across a sequence of texts. With maxPercent at 40, I would enter "60", clear the field, and check that the label is hidden, the colours are primary and confirm is disabled. Then I would pin "1" and "40" as accepted, "0" and "41" as rejected with their existing messages, and "abc" and "-5000000000" with the messages described above. A last case with maxPercent at 0 should find the nothing-left message before any typing, and still find it after "1".

@@ -3,7 +3,9 @@
  * navigation argument. setupViews titles the action bar, focuses the input and forces the soft
  * keyboard up. It then attaches a text watcher so that every edit reruns updateConfirmState. That
  * method enables confirm only for a value from 1 to maxPercent; any other value shows an error and
- * recolours the field. maxPercent is read lazily from the arguments, so the fragment's arguments
+ * recolours the field, while an empty field shows no error. If maxPercent is below 1, an error is
+ * shown whatever the field holds.
+ * maxPercent is read lazily from the arguments, so the fragment's arguments
  * must be set before setupViews runs.
  */
 package com.zennetra.android_app.presentation.ui.syleno.configs.beneficiary
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telrofen.welcome_sdk.ui.camera.id_validation.HelpButtonClickActions
 import com.zennetra.android_app.R
@@ -30,6 +33,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Smallest percentage that can be assigned to a beneficiary
+        private const val minPercent = 1
     }
 
     /**
@@ -45,6 +51,26 @@
         viewModel.remainingPercent
     }
 
+    /**
+     * Returns the message that explains why the text cannot be confirmed, or null if there is
+     * nothing to report. Empty text gives null, unless maxPercent leaves nothing to assign.
+     */
+    private fun percentError(text: String): String? {
+        if (maxPercent < minPercent) return "No queda porcentaje disponible"
+        if (text.isEmpty()) return null
+        // A whole number that does not fit in an Int, e.g. "-5000000000", is clamped by its sign;
+        // null is left for text that is not a whole number, e.g. "abc" or "12.5".
+        val percent = text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+        return when {
+            percent == null -> "Introduce un porcentaje entero"
+            percent < minPercent -> "El porcentaje minimo es ${minPercent}%"
+            percent > maxPercent -> "Porcentaje disponible: ${maxPercent}%"
+            else -> null
+        }
+    }
+
     override fun setupViews() {
         setHasOptionsMenu(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.title_set_percent)
@@ -54,7 +80,8 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
-        // Sets the button state for whatever the field holds before the user makes any edit.
+        // Sets the button, error and colours for whatever the field holds before the user makes
+        // any edit.
         updateConfirmState()
         binding.amountPercent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateConfirmState()
@@ -68,37 +95,32 @@
         binding.setText("${maxPercent}%")
     }
 
-    // Enables confirmation only for a percentage between 1 and the available maximum
+    // Enables confirmation only for a percentage between 1 and the available maximum. Every call
+    // sets the button, the error label and both colours, so nothing is left from an earlier text.
     fun updateConfirmState() {
         with(binding) {
-            if (amountPercent.trimmedText().isNotEmpty()) {
-                // Text that does not parse as an Int, e.g. "5000000000", is treated as above
-                // the available maximum.
-                val percent = amountPercent.trimmedText().toIntOrNull() ?: Int.MAX_VALUE
-                // With maxPercent 40: "25" enables confirm, "0" or "-3" shows the minimum message,
-                // and "60" or "abc" shows the available-percent message, because unparsable text
-                // becomes Int.MAX_VALUE; if maxPercent is below 1, no value passes.
-                if (percent in 1..maxPercent) {
-                    confirm.enableView()
-                    errorPercent.hide()
-                    footerView.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.primary))
-                    amountPercent.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.primary))
-                } else {
-                    errorPercent.show()
-                    val msg = if (percent < 1) {
-                        "El porcentaje minimo es 1%"
-                    } else "Porcentaje disponible: ${maxPercent}%"
-                    errorPercent.setText(msg)
-                    footerView.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.loader_border_color))
-                    amountPercent.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.loader_border_color))
-                    confirm.disableView(false)
-                }
+            val text = amountPercent.trimmedText()
+            val error = percentError(text)
+            if (error == null && text.isNotEmpty()) {
+                confirm.enableView()
             } else {
-                // An empty field only disables confirm; the error label and both text colours are
-                // left as they were.
                 confirm.disableView(false)
             }
+            if (error == null) {
+                errorPercent.hide()
+                setPercentColor(R.color.primary)
+            } else {
+                errorPercent.setText(error)
+                errorPercent.show()
+                setPercentColor(R.color.loader_border_color)
+            }
         }
+    }
+
+    private fun setPercentColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        binding.footerView.setTextColor(color)
+        binding.amountPercent.setTextColor(color)
     }
 
     /**
